Only a single exam-record row can be handed across screens today, and even that copy comes back incomplete. The screen-set fields timeType and isShowHead are not written, so a row read back always lands in group 0 with no header. The full answer, with its three time counters and the page of rows, cannot be put into a Bundle at all, so a screen cannot keep what it has loaded. The answer, its data part and every row should all survive a Parcel round trip unchanged, including the grouping fields.

The bean has three levels: TextRecordBean holds a nullable DataBean, and DataBean holds total_time, major_time, month_time and a List of ListBean. Only ListBean implements Parcelable. Its Parcel constructor and writeToParcel cover the nine record values (ID, ExamID, ExamType, Title, Score, State, CreateTime, TotalNums, Number), and the header comment says plainly that timeType and isShowHead are never written. As a result, a copy read back has them at 0 and false.

Those two fields are not decoration. The record list screen assigns them after loading a page. It compares the timeType of the last row already in the adapter with the first new row, and it clears isShowHead when the group continues. So they carry real state the screen computed. Any copy of a row that goes through a Parcel loses that state without warning: a row from the "earlier" group (timeType 1) with its header turned on comes back as a headerless row from the recent group.

The larger gap is one level up. TextRecordBean and DataBean are plain classes, so neither the whole answer nor its data part can go into a Bundle or an Intent. A screen that has fetched the counters and a page of rows cannot keep them across recreation. It would have to fetch again, or keep rows one at a time and lose the counters. The counters only exist in DataBean, so there is no way to carry them at all.

What I want is for all three levels to be Parcelable, and for each level to round-trip everything it holds. I will follow the pattern ListBean already uses: a protected constructor taking a Parcel, writeToParcel writing in the same order, describeContents returning 0, and a public static CREATOR. This keeps the file consistent and uses only Parcel and Parcelable, which are already imported.

For ListBean I append the two screen fields after Number, on both sides: timeType as an int, then isShowHead as a byte, 1 or 0. I avoid Parcel.writeBoolean because it only exists on newer platform levels, while writeByte works everywhere. Appending at the end respects the rule in the constructor's comment that a new field must sit at the same position in both methods. That comment then has to change from "nine values" to eleven, described as three ints, a string, two ints, a string, three ints and a byte. The field comments on timeType and isShowHead should say that they now travel in the Parcel. The file header must also drop its statement that a read-back copy has them at 0 and false, since that stops being true.

For DataBean the three counters are written as ints, and the list with writeTypedList(list). It is read back with createTypedArrayList(ListBean.CREATOR). I prefer the typed-list pair over writeList/readList because it calls ListBean's own writeToParcel directly. It writes no class names and needs no class loader. It also keeps the distinction the field comment cares about: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. An empty list writes a count of 0 and comes back as an empty ArrayList. So "may be null or empty" stays accurate for a copy. The comment should add that a copy owns its own list and its own rows, because the existing note says the getter returns the shared list itself. A reader might otherwise assume a copy shares it too.

For TextRecordBean the only field is data, which is allowed to be null. I could use writeParcelable and readParcelable with a class loader. That writes the class name into the Parcel and relies on the deprecated class-loader overload. Instead I write a presence byte: 0 for null, 1 followed by data.writeToParcel(dest, flags). Reading checks the byte and calls DataBean.CREATOR.createFromParcel(in). This is the same byte convention I use for isShowHead, and it keeps a null data field null after a round trip. That matters because getData() is documented as possibly returning null, and the list screen checks for that before using the data.

One side effect needs care. Adding a Parcel constructor to TextRecordBean and DataBean removes their implicit no-argument constructors. The answer is built by Gson through GsonUtils.get(response, TextRecordBean.class), and Gson prefers a no-argument constructor when one exists. So I add explicit public no-argument constructors to both, leaving every field at its default as before. ListBean already has one, and the monthly-exam screen calls new ListBean() directly, so that stays as it is. The new CREATOR fields are static, and Gson skips static fields by default, so JSON parsing is not affected. The JSON names and getters do not change. The Parcel layout of ListBean does change, but a Parcel only lives between screens of a running app and is never stored or sent to the server, so no saved data depends on it.

Nothing that callers use today changes signature. getData, getList, the getters and setters, the public timeType and isShowHead fields, and ListBean.CREATOR all keep their names and types. The report screen that reads a ListBean from the "kaoshijilu" extra gets the same nine values as before, plus the two screen fields that used to be zeroed. The comparator and the adapter only read rows, so they are unaffected.

Take a row with ID 7, ExamID 3, ExamType 2, Title "Unit 1", Score 80, State 1, CreateTime "2020-05-01", TotalNums 20, Number 16, timeType 1 and isShowHead true. Today, writing and reading it back gives every record value intact but timeType 0 and isShowHead false. With the new lines the copy has timeType 1 and isShowHead true, and everything else is unchanged.

Now take an answer whose data has total_time 30, major_time 12, month_time 5 and a list of two rows. Today it cannot be written to a Parcel at all, because the types are not Parcelable and putParcelable will not accept them. With the new lines the copy has the same three counters, a new two-element list whose rows match field by field, and getData() returns a DataBean that is not the original instance. An answer with data null gives a copy whose getData() is null. A DataBean whose list is null gives a copy whose getList() is null rather than empty.

Tests should write each type to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. They should cover both values of isShowHead, both null and empty lists, null data, and a null Title or CreateTime, which writeString and readString already handle. A further test should write a TextRecordBean and check that reading consumes exactly the bytes that were written. Any ordering slip among the eleven ListBean values, or the presence byte, would show up there as a short or long read.

@@ -1,8 +1,9 @@
 /*
  * Models an exam-record answer: DataBean carries three time counters and one page of ListBean
- * rows. A ListBean can move between screens as a Parcelable. Its Parcel constructor reads fields
- * in exactly the order writeToParcel writes them. The two screen-set fields timeType and
- * isShowHead are never written to the Parcel, so a copy read back has them at 0 and false.
+ * rows. The whole answer, a DataBean and a single ListBean can each move between screens or into
+ * saved state as a Parcelable. Every Parcel constructor reads fields in exactly the order its
+ * writeToParcel writes them. A ListBean also carries the screen-set fields timeType and
+ * isShowHead, so a copy read back keeps its group and its header flag.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
@@ -12,10 +13,11 @@
 import java.util.List;
 
 /**
- * Answer of Myinfo/exam_record: exam counts and one page of exam records. A ListBean also goes
- * to the report screen as the "kaoshijilu" extra, so it is Parcelable.
+ * Answer of Myinfo/exam_record: exam counts and one page of exam records. The answer is
+ * Parcelable so a screen can keep a loaded page in a Bundle; a ListBean also goes to the report
+ * screen as the "kaoshijilu" extra.
  */
-public class TextRecordBean {
+public class TextRecordBean implements Parcelable {
 
     /**
      * Stays null unless something sets it, so getData() can return null.
@@ -26,13 +28,58 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Leaves data null, as parsing does when the answer has no data part.
+     */
+    public TextRecordBean() {
+    }
+
+    /**
+     * Reads a presence byte, then the DataBean only if the byte is 1, so a null data stays null.
+     */
+    protected TextRecordBean(Parcel in) {
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<TextRecordBean> CREATOR = new Creator<TextRecordBean>() {
+        @Override
+        public TextRecordBean createFromParcel(Parcel in) {
+            return new TextRecordBean(in);
+        }
+
+        @Override
+        public TextRecordBean[] newArray(int size) {
+            return new TextRecordBean[size];
+        }
+    };
+
+    /**
+     * Exam counts and one page of rows; Parcelable so it can travel with or without its parent.
+     */
+    public static class DataBean implements Parcelable {
         private int total_time;
         private int major_time;
         private int month_time;
         /**
          * May be null or empty. The getter returns this list itself, not a copy, so any change to
-         * it is seen by every holder of the DataBean.
+         * it is seen by every holder of the DataBean. A copy read from a Parcel keeps null as null
+         * and empty as empty, and gets its own list holding its own rows.
          */
         private List<ListBean> list;
 
@@ -52,10 +99,55 @@
             return list;
         }
 
+        /**
+         * Leaves the counters at 0 and the list null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the three counters, then the rows as a typed list in the order they were written.
+         */
+        protected DataBean(Parcel in) {
+            total_time = in.readInt();
+            major_time = in.readInt();
+            month_time = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total_time);
+            dest.writeInt(major_time);
+            dest.writeInt(month_time);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public static class ListBean implements Parcelable {
-            /** Set by the screen: 0 within the last seven days, 1 earlier. */
+            /** Set by the screen: 0 within the last seven days, 1 earlier. Kept in the Parcel. */
             public int timeType;
-            /** Set by the screen: the first row of a timeType group shows the group header. */
+            /**
+             * Set by the screen: the first row of a timeType group shows the group header. Kept in
+             * the Parcel as one byte.
+             */
             public boolean isShowHead;
 
             /**
@@ -79,9 +171,9 @@
             }
 
             /**
-             * Reads nine values in write order: three ints, a string, two ints, a string, two
-             * ints. A new field must go at the same position here and in writeToParcel, or every
-             * later value is read into the wrong field.
+             * Reads eleven values in write order: three ints, a string, two ints, a string, four
+             * ints and a byte for isShowHead. A new field must go at the same position here and in
+             * writeToParcel, or every later value is read into the wrong field.
              */
             protected ListBean(Parcel in) {
                 ID = in.readInt();
@@ -93,6 +185,8 @@
                 CreateTime = in.readString();
                 TotalNums = in.readInt();
                 Number = in.readInt();
+                timeType = in.readInt();
+                isShowHead = in.readByte() != 0;
             }
 
             @Override
@@ -106,6 +200,8 @@
                 dest.writeString(CreateTime);
                 dest.writeInt(TotalNums);
                 dest.writeInt(Number);
+                dest.writeInt(timeType);
+                dest.writeByte((byte) (isShowHead ? 1 : 0));
             }
 
             @Override
